Opening the theme sheet hides the chat controls, but nothing brings them back when the sheet closes. After choosing a theme, or just dismissing the sheet, the chat stays without its controls. They should be hidden only while the sheet is showing.

In onStart the fragment takes its host, casts it to ChatActivity and calls setControlsVisibility(8), which hides the controls while the sheet is up. The matching onStop only deals with the theme preview. It cancels themePreviewJob, or leaves it running when a custom theme was picked, and never touches visibility again. The sheet has no other lifecycle hook that could undo the hide, so the controls stay gone once the sheet is dismissed. The activity probably does not restore them on its own; that still has to be checked, but nothing here relies on it.

The hide already lives in onStart, so the natural fix is to undo it in onStop, which is its mirror. This also behaves well when the whole activity goes to the background: onStop shows the controls and the next onStart hides them again while the sheet is still up. I don't want to tie the restore to a click or dismiss callback, because that would miss back presses and swipes. onStop covers every way the sheet can leave the screen.

The call has to come before the early return for custom themes. That return exists to keep the preview job alive, and it has nothing to do with the controls. If the restore came after it, the custom-theme path would still leave the chat without controls. The no-host case stays as it is, since every host call is skipped when host is null. The comment in onStart needs to say that the hide is now undone on stop. A test should open and dismiss the sheet and check that setControlsVisibility receives 8 and then 0. It should do this once with no pick, once with a built-in theme and once with a custom theme, and check that the preview job is cancelled only in the first two cases.

Take a built-in theme pick. Today the host sees 8 in onStart and then only a cancelled job, so the controls stay hidden. With the fix it sees 8, then 0, then the job is cancelled. For a custom theme the host sees 8 and nothing else today. With the fix it sees 8 and then 0, and the job keeps running.

@@ -150,8 +150,9 @@
    public final void onStart() {
       super.onStart();
       ThemeHost host = this.host;
-      // Without a host, starting the sheet leaves the chat controls untouched; a host that is not
-      // a ChatActivity throws ClassCastException here.
+      // The chat controls are hidden while the sheet is started and shown again in onStop. Without
+      // a host they are left untouched; a host that is not a ChatActivity throws
+      // ClassCastException here.
       if (host != null) {
          ((ChatActivity) host).setControlsVisibility(8);
       }
@@ -165,6 +166,9 @@
       if (host != null) {
          Theme theme = this.selectedTheme;
          ChatActivity activity = (ChatActivity) host;
+         // Undo the hide from onStart (0 is visible) before the custom-theme check, so the chat
+         // gets its controls back whatever was picked.
+         activity.setControlsVisibility(0);
          // A picked custom theme leaves the preview job running; with no pick, or any other theme,
          // the job is cancelled when the sheet stops.
          if (theme != null && theme.isCustom()) {
